In the dates section, tapping the end-date hint label opens the calendar on the end tab, but tapping the start-date hint does nothing. Users who tap either label above a date expect the same response. Tapping the start-date hint should open the calendar on the start tab, placed at the touch point, exactly as tapping the start date itself does.

When the dates section (tag 1) is built, onCreateView makes the fragment the touch listener for the root view, startDateText, endDateText and endDateHint. startDateHint is looked up from R.id.hint_startdate but never gets a listener. In onTouch, an ACTION_UP on start_date_text or r2_first_day sets calendarTab to 0 and opens the calendar. An ACTION_UP on end_date_text or hint_enddate sets it to 1. No case exists for hint_startdate, so a tap on the start hint probably falls through to the root's listener. The root's id matches no case, and the tap is consumed with no effect. The two halves of the section behave differently, and only one of the two hint labels can be tapped.

The direct fix has two parts. Register startDateHint as a touch target next to endDateHint, and treat R.id.hint_startdate the same as start_date_text in onTouch. While I am in onTouch, I also want to remove its repetition. Today both branches compute posX and posY the same way and both call openCalendar, and a third id would spread that further. I prefer to pick the tab in the switch and then, only when a tab was chosen, read the window location, set calendarTab and open the calendar once. That keeps the coordinate math in one place. It also means getLocationInWindow runs only when a calendar actually opens. Nothing observable changes from that, because location was only used to open the calendar. I do not make the hint clickable through an OnClickListener. An OnClickListener carries no touch coordinates, and openCalendar needs the x and y of the touch.

Some edge cases matter. The start hint is set GONE in the placeholder branch, when there are no package inputs or no start date. It only becomes visible when the end hint does, so it can only be tapped in the same situations as the end hint. onTouch still returns true for every event, so touches on the start hint are consumed like those on the other registered views. Down and move events still do nothing. The end-side ids keep tab 1 and r2_first_day keeps tab 0, so existing targets open exactly the same tab at exactly the same position. No caller of the fragment is affected, because only touch handling inside the dates layout changes.

Here is an example. Say the start hint sits at (40, 300) in the window and is lifted at offset (12, 8). Today nothing happens. With the change, calendarTab becomes 0 and openCalendar receives (52, 308). A lift on endDateText at (200, 300) with offset (5, 5) opens tab 1 at (205, 305), both before and after the change.

A test should pin down a few things. A simulated ACTION_UP on the start hint must add a CalendarFragment whose arguments carry calendar_tab_selection 0 and the summed coordinates. An ACTION_DOWN on the start hint must open nothing. The existing start, end and hint_enddate targets must keep their tabs.

@@ -256,6 +256,7 @@
       rootView.setOnTouchListener(this);
       startDateText.setOnTouchListener(this);
       endDateText.setOnTouchListener(this);
+      startDateHint.setOnTouchListener(this);
       endDateHint.setOnTouchListener(this);
       // A saved day count above 0 wins over the package inputs. The end date is then worked out as
       // start plus numDays - 1 days: a start of 10 Mar with 5 days shows 14 Mar.
@@ -365,20 +366,27 @@
     // window plus the touch offset inside it: a view at (40, 300) touched at (12, 8) gives (52,
     // 308).
     if(action == MotionEvent.ACTION_UP) {
-      v.getLocationInWindow(location);
+      // The start side (date text and its hint) opens tab 0, the end side opens tab 1; any other
+      // view, such as the root, opens nothing.
+      int tab;
       switch (v.getId()) {
       case R.id.start_date_text:
+      case R.id.hint_startdate:
       case R.id.r2_first_day:
-        calendarTab = 0;
-        int posX = location[0] + (int) event.getX();
-        int posY = location[1] + (int) event.getY();
-        openCalendar(v, posX, posY);
+        tab = 0;
         break;
       case R.id.end_date_text:
       case R.id.hint_enddate:
-        calendarTab = 1;
-        posX = location[0] + (int) event.getX();
-        posY = location[1] + (int) event.getY();
+        tab = 1;
+        break;
+      default:
+        tab = -1;
+      }
+      if(tab >= 0) {
+        v.getLocationInWindow(location);
+        calendarTab = tab;
+        int posX = location[0] + (int) event.getX();
+        int posY = location[1] + (int) event.getY();
         openCalendar(v, posX, posY);
       }
     }
